GradientView only lets callers move its gradient background's centre horizontally; the height is pinned to the middle. Let callers choose and read the vertical centre too, and keep it when only the horizontal one moves later. Callers that never choose a height must still get 0.5.

Today setGradientCenterX passes its argument to the GradientDrawable together with DEFAULT_GRADIENT_Y, so every call puts the centre at height 0.5. Only the horizontal value is remembered. A caller that wants the highlight nearer the top or bottom would have to fetch the background and cast it itself, and the next setGradientCenterX call would pull the centre back to the middle.

The view therefore needs to remember a vertical centre, starting at DEFAULT_GRADIENT_Y, and to accept both coordinates together. I prefer a paired setter to a lone vertical one. The gradientCenterX field starts at 0 whatever the drawable really uses, so a vertical-only setter called first would push the horizontal centre to 0 as a side effect. With both values given, nothing has to be guessed. setGradientCenterX can then delegate with the remembered height, which leaves the cast and the recording in one place.

For existing use nothing moves: setGradientCenterX(0.25f) on a fresh view sends 0.25 and 0.5 to the drawable both before and after, and getGradientCenterX returns 0.25. The difference appears once a height has been chosen. After a centre of 0.25 and 0.8, setGradientCenterX(0.6f) sends 0.6 and 0.8, whereas the present body would send 0.6 and 0.5. Keeping the height matters if someone steps the horizontal value in an animation.

A background that is not a GradientDrawable still fails at the cast, before either field is updated, so the recorded values do not drift from what was applied. The vertical getter reports 0.5 until a height is chosen, even if the drawable defines another centre; that mirrors the horizontal getter's 0 and belongs in the comment. The comments that speak of a horizontal centre only, or of a height that is always 0.5, need correcting. A test should pin the default height, both values after a paired call, and the height surviving a later horizontal move.

@@ -1,7 +1,7 @@
 /*
  * Stores two styled animation values, a collapse x-offset in pixels and a rotation, for callers to
- * read. It forces its measured size to its layout params. It moves the horizontal centre of its
- * gradient background and keeps the last value set.
+ * read. It forces its measured size to its layout params. It moves the centre of its gradient
+ * background and keeps the last values set.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -20,6 +20,7 @@
 
     private int collapseXOff;
     private float gradientCenterX = 0;
+    private float gradientCenterY = DEFAULT_GRADIENT_Y;
     private float animRotation;
 
     public GradientView(Context context) {
@@ -73,13 +74,25 @@
         setRotation(0f);
     }
 
+    public float getGradientCenterY() {
+        return gradientCenterY;
+    }
+
     /**
-     * The background must be a GradientDrawable or the cast throws. The vertical centre is always
-     * 0.5, and the getter returns 0 until this is called.
+     * Keeps the last vertical centre set, which is 0.5 by default.
      */
     public void setGradientCenterX(float gradientCenterX) {
-        ((GradientDrawable) getBackground()).setGradientCenter(gradientCenterX, DEFAULT_GRADIENT_Y);
-        //record the latest gradient X center.
+        setGradientCenter(gradientCenterX, gradientCenterY);
+    }
+
+    /**
+     * The background must be a GradientDrawable or the cast throws. Until a centre is set, the
+     * getters return 0 for X and 0.5 for Y, whatever the background itself defines.
+     */
+    public void setGradientCenter(float gradientCenterX, float gradientCenterY) {
+        ((GradientDrawable) getBackground()).setGradientCenter(gradientCenterX, gradientCenterY);
+        //record the latest gradient center.
         this.gradientCenterX = gradientCenterX;
+        this.gradientCenterY = gradientCenterY;
     }
 }
